Building the remote block list gives no diagnostics at all. If any entry is malformed or anything else throws, the exception is swallowed and the list silently becomes null. There is also no record of which installed packages each entry caught, or that an entry matched nothing. Logcat should show why a build failed, what each entry matched, and how large the list ended up.

The constructor calls makeRemoteBlockedAppsList inside a try, and the catch is literally named ignored. It sets REMOTE_BLOCKED_APPS to null and discards the exception. Some common failures end up there: a JSONException from getJSONObject or from getString on a missing key, a NullPointerException when the list is already null from an earlier failure and the first match tries to add to it, or a null blocked_apps_list. All of them look the same afterwards, a null list. The home screen probably then adds that list into its own selection, so nobody can tell why blocking quietly stopped working. The success path is just as opaque. A substring entry such as "vpn" can pull in many packages, and an exact entry with a typo pulls in none, and nothing records either outcome.

I want the diagnostics to come from the Android Log class with a fixed TAG. The constructor will work out the entry count once, and null-safely, before the try. After a successful build it logs a debug line with that count and the current list size. It also guards against the list still being null, because the method returns normally on a null list when nothing matches. The catch gets the exception a real name and logs it at error level with the throwable attached, so the message and stack trace explain which key or entry broke. It still sets the list to null exactly as before. I keep that null assignment rather than resetting to an empty list. Callers already treat null as the failure signal, and this change is about visibility, not behaviour.

Inside the method, each add is followed by a debug line. It names the entry index, whether the match was substring or exact, and the package that was added. A per-entry counter allows one more line after the inner loop when an entry added nothing. For that line I use optString for the package name rather than getString, so the logging can never throw where the original code would not have. I also avoid reading blocked_app_all_contain_with outside the loop. If no packages are installed, the current code never touches that key, so reading it earlier could turn an empty scan into a failure. The fixed excluded package is still skipped silently, just as it is today.

Take one entry with package "vpn" and mode "true", and installed packages com.a.vpn and com.b.vpnpro. Today both are appended and nothing is printed. With the change, two "Entry 0 (substring) matched" lines appear, followed by "built from 1 entries, now holds 2 packages" if the list started empty. Now take an entry that lacks blocked_app_all_contain_with. getString throws on the first installed package that is not the excluded one. Today the list becomes null with no trace. Afterwards it still becomes null, but an error line carries the JSONException naming the missing key.

A test should pin down three things. The list is still null after a failing entry. The list contents for substring and exact entries are unchanged. A null blocked_apps_list still yields a null list without throwing out of the constructor, because the entry count is computed null-safely outside the try.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.pm.PackageInfo;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,11 +24,18 @@
      */
     public static List<String> REMOTE_BLOCKED_APPS = new ArrayList<>();
 
+    private static final String TAG = "BanAppsUtils";
+
     public BanAppsUtils(Activity activity, JSONArray blocked_apps_list) {
 
+        int entries = blocked_apps_list == null ? 0 : blocked_apps_list.length();
         try {
             makeRemoteBlockedAppsList(activity, blocked_apps_list);
-        } catch (Exception ignored){
+            Log.d(TAG, "Remote blocked apps list built from " + entries + " entries, now holds "
+                    + (REMOTE_BLOCKED_APPS == null ? "no list" : REMOTE_BLOCKED_APPS.size() + " packages"));
+        } catch (Exception e){
+            Log.e(TAG, "Failed to build remote blocked apps list from " + entries
+                    + " entries, setting it to null", e);
             REMOTE_BLOCKED_APPS = null;
         }
 
@@ -38,6 +46,7 @@
         for (int i = 0; i < blocked_apps_list.length(); i++) {
             JSONObject item = blocked_apps_list.getJSONObject(i);
             List<PackageInfo> list_apps = activity.getPackageManager().getInstalledPackages(0);
+            int matches = 0;
             for (int y=0; y < list_apps.size(); y++){
                 PackageInfo p = list_apps.get(y);
                 // One fixed package name is never added, whatever the entries say.
@@ -47,13 +56,21 @@
                     if (item.getString("blocked_app_all_contain_with").equals("true")) {
                         if (p.applicationInfo.packageName.contains(item.getString("blocked_app_package")) ){
                             REMOTE_BLOCKED_APPS.add(p.applicationInfo.packageName);
+                            matches++;
+                            Log.d(TAG, "Entry " + i + " (substring) matched " + p.applicationInfo.packageName);
                         }
                     } else {
                         if (p.applicationInfo.packageName.equals(item.getString("blocked_app_package")) ){
                             REMOTE_BLOCKED_APPS.add(p.applicationInfo.packageName);
+                            matches++;
+                            Log.d(TAG, "Entry " + i + " (exact) matched " + p.applicationInfo.packageName);
                         }
                     }
                 }
+            }
+            if (matches == 0) {
+                Log.d(TAG, "Entry " + i + " (" + item.optString("blocked_app_package")
+                        + ") matched no installed package");
             }
         }
 
